When the server's chosen employee or month is not among the spinner entries, opening the plan or report screen starts a new request and rebuilds the screen without the user doing anything. The spinner shows the first entry, and its initial selection callback is treated as a real change. The fragment should treat whatever entry the spinner starts on as the current one, and reload only when the user picks a different entry.

Today the employee spinner is set to selectedEmployeeIndex, and its listener ignores callbacks whose position equals that index. The month spinner works the same way with selectedDateIndex(). This holds up only while the server's choice is in the list. selectedEmployeeIndex is -1 when no object entry matched "selected", and selectedDateIndex() returns -1 when selectedDate is absent. The spinner then probably stays on position 0, where setAdapter left it, and delivers its usual initial onItemSelected for position 0. Because 0 != -1, the listener calls employeeChange or dateChange right away. That fires a background fetch and a UiUtility.createView rebuild the user never asked for. The comment on the month listener even says any position counts as a change in that case, and the employee comment claims the initial callback is ignored, which is not true here.

My fix is to work out the position the spinner really starts on and compare against that. A small helper returns 0 when the index is -1 and the list has entries. Otherwise it returns the index unchanged, so an empty list still gets -1, as it does now. Each listener then compares against a final local captured when the spinner is set up. The month listener no longer recomputes selectedDateIndex() on every callback. That is fine, because selectedDate and dates do not change while the fragment is alive. The other option would be a flag that skips the first callback. I rejected it because the spinner does not promise to deliver exactly one initial callback, and a flag would also swallow a real first pick if that callback never came. Comparing positions keeps the idea the code already has, that the start position means "no change".

Take dates ["01-2024", "02-2024"] with selectedDate "03-2024". Today the spinner shows "01-2024", and the first callback at position 0 triggers dateChange("01-2024") and a reload. With the change, the start position is 0, that callback is ignored, and choosing "02-2024" still reloads. Or take employee keys "7" and "9" with selected "5": today the screen immediately fetches e7's URL, and after the change it waits for the user. When the server's choice is present, say selected "9", the start position stays 1 and nothing changes.

One trade-off remains. When there is no match, the user cannot ask for the first entry directly, since the spinner already shows it. Picking another entry still works. I think showing the first entry as current is the honest reading of what the spinner displays.

Both setup comments need rewording so they describe the start position instead of the server's index. The field comment on selectedEmployeeIndex stays correct. A test should pin down three cases: with no matching employee or month, creating the view must not call ConnectionUtility.getResponse; selecting position 1 must; and with a matching entry the behaviour must stay as it is today.

@@ -133,13 +133,15 @@
         paginationContainer.addView(pagination.getView(inflater , paginationContainer));
         employeeDataSpinner = view.findViewById(R.id.employeeData);
         employeeDataSpinner.setAdapter(new ArrayAdapter(container.getContext() , android.R.layout.simple_spinner_item, employees));
-        // The server-chosen employee starts selected. Callbacks for that position are ignored,
-        // including the one the spinner delivers for its initial selection.
-        employeeDataSpinner.setSelection(selectedEmployeeIndex);
+        // The server-chosen employee starts selected, or the first employee when none matched.
+        // Callbacks for that start position are ignored, including the one the spinner delivers
+        // for its initial selection.
+        final int employeeStart = startPosition(selectedEmployeeIndex, employees.length);
+        employeeDataSpinner.setSelection(employeeStart);
         employeeDataSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                if(position != selectedEmployeeIndex) {
+                if(position != employeeStart) {
                     employeeChange((AvailableEmployee) adapterView.getItemAtPosition(position));
                 }
             }
@@ -151,13 +153,14 @@
         });
         monthYearDataSpinner = view.findViewById(R.id.monthYearData);
         monthYearDataSpinner.setAdapter(new ArrayAdapter(container.getContext() , android.R.layout.simple_spinner_item, dates));
-        monthYearDataSpinner.setSelection(selectedDateIndex());
+        final int dateStart = startPosition(selectedDateIndex(), dates.length);
+        monthYearDataSpinner.setSelection(dateStart);
         monthYearDataSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
-                // Recomputed on every callback. When selectedDate is not in dates this is -1, so
-                // any position counts as a change.
-                if(position != selectedDateIndex()) {
+                // The start position counts as "no change". When selectedDate is not in dates the
+                // spinner starts on the first month, so only a different month triggers a reload.
+                if(position != dateStart) {
                     dateChange((String) adapterView.getItemAtPosition(position));
                 }
             }
@@ -234,6 +237,17 @@
         return -1;
     }
 
+    /**
+     * Position a spinner actually starts on: the matched index, or 0 when nothing matched but
+     * the list has entries. An empty list keeps -1.
+     */
+    private static int startPosition(int index, int count) {
+        if(index < 0 && count > 0){
+            return 0;
+        }
+        return index;
+    }
+
     public FragmentActivity getFragmentActivity(){
         return getActivity();
     }
